A confirmation dialog loses its click handling whenever the framework recreates it, for example after rotation or process restore. The listener is held only in memory, so the recreated dialog's buttons just close it, and the user's choice is silently dropped. Screens that show these dialogs need a way to receive the result that survives recreation. The hosting activity or target fragment should be able to receive the clicks itself, together with a code that tells one confirmation apart from another. Callers that register a listener today must keep working exactly as they do now.

Today onCreateDialog passes the field mListener straight to both setPositiveButton and setNegativeButton. The field comment says plainly that the listener is not kept in the arguments, so a fragment the framework rebuilds starts with mListener null. Activities and fragments set the listener right after getInstance and before show, and they do not set it again after a configuration change. So after rotation the rebuilt dialog hands null to the builder. The buttons then probably just dismiss the dialog, and the confirmation never reaches the code that asked for it. That is a real gap in this class's one job, which is to ask a question and report the answer.

The usual Android answer is to look the receiver up again each time the dialog is created, instead of holding a reference the framework cannot save. DialogFragment already offers two stable places to look: getTargetFragment(), which the framework restores, and getActivity(). I will add a small public callback interface, OnConfirmationClickListener, with a single method onConfirmationClick(int requestCode, int which). When mListener is null, onCreateDialog checks whether the target fragment or, failing that, the activity implements it, and wraps that host in a DialogInterface.OnClickListener. Because the lookup happens inside onCreateDialog, a rebuilt dialog finds the rebuilt host again.

A host often shows more than one confirmation, and settings screens in this program build at least two. So the host needs to know which question was answered. The which argument only separates the positive and negative buttons. I will store an int request code in the arguments Bundle under a new ARG_REQUEST_CODE key, set through a public setRequestCode(int). Arguments are saved with the fragment, so the code survives exactly where the listener does not. If it was never set, the host receives 0, read with getInt's default.

I considered reusing setTargetFragment's own request code through getTargetRequestCode(). That only works when the host is a fragment, though, and an activity host would have nothing. Keeping the code in this class's own Bundle works the same for both hosts and matches how every other option here is stored. I also considered making mListener somehow parcelable, but anonymous listeners capture their enclosing instance, so that cannot survive recreation at all.

Precedence matters for compatibility. Existing callers set mListener explicitly, and that must win, so the lookup runs only when mListener is null. A caller that sets a listener and never touches the new methods sees no change. The buttons get the same labels and the same listener as before, and the positive button keeps its style. When mListener is null and neither host implements the interface, the resolved listener is null, so the builder gets exactly what it gets today.

The change touches several places. There is the new constant, and the interface next to the field. The builder calls use a local listener instead of the field. There is a private resolveListener() helper plus setRequestCode beside setOnClickListener. The class header says the listener lives only in a field and must be set before the dialog is created, and the field comment says it stays null until setOnClickListener runs again. Both comments become incomplete, so they need to mention the host fallback.

Here is an example. An activity implements OnConfirmationClickListener, calls getInstance(msg, title), then setRequestCode(2), then show, and never sets a listener. The user rotates and taps the positive button. Under the present lines, mListener is null, the builder receives null, and nothing reaches the activity. Under the new lines, resolveListener finds no target fragment, finds the activity, reads 2 from the arguments, and the tap calls onConfirmationClick(2, DialogInterface.BUTTON_POSITIVE), which is -1. If the same activity also set a listener through setOnClickListener before the first show, that listener handles the click before rotation, and only after recreation does the host take over.

There are some edge cases. setRequestCode writes into getArguments(), so, like onCreateDialog, it relies on the instance coming from a factory. It should be called before show, because the Bundle is read in onCreateDialog. The target fragment is checked before the activity, so a fragment that shows the dialog with setTargetFragment gets the click even if its activity also implements the interface. The wrapper captures the host and the request code as finals. That is safe because a new wrapper is built each time the dialog is recreated.

A test should pin down four things. First, an explicit listener still receives clicks even when the activity implements the interface. Second, with no listener, an implementing activity receives the stored request code and the button's which value. Third, a target fragment is preferred over the activity. Fourth, with neither, the buttons still get a null listener, as before. It would also be worth recreating the fragment and checking that the request code survives.

The shared "MessageDialog" tag is left alone. It is a separate oddity, and changing it would alter how show deduplicates against the other dialog, which is outside this feature.

@@ -3,7 +3,8 @@
  * caller gets an instance from one of the chained getInstance overloads, optionally registers a
  * click listener, then calls show(FragmentManager). onCreateDialog later reads the Bundle and
  * falls back to platform strings for any key that was never stored. The listener lives only in a
- * field, so it must be set before the dialog is created.
+ * field, so it must be set before the dialog is created. Without it, clicks go to a target
+ * fragment or activity that implements OnConfirmationClickListener, which survives recreation.
  */
 package com.mimeren.lightwaverf.dialog;
 
@@ -28,13 +29,26 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_POSITIVE_BUTTON = "positive_button";
     private static final String ARG_NEGATIVE_BUTTON = "negative_button";
+    private static final String ARG_REQUEST_CODE = "request_code";
 
     /**
      * Both buttons share this listener, so it must use its which argument to tell them apart. It
      * is not kept in the arguments, so a fragment recreated by the framework starts with this
-     * field null until setOnClickListener runs again.
+     * field null until setOnClickListener runs again. While it is null, clicks go to the target
+     * fragment or activity if either implements OnConfirmationClickListener.
      */
     private DialogInterface.OnClickListener mListener;
+
+    /**
+     * Implemented by a target fragment or activity that wants the button clicks without calling
+     * setOnClickListener. The host is looked up each time the dialog is created, so it is found
+     * again after the framework recreates the fragment. The request code tells several
+     * confirmations from the same host apart.
+     */
+    public interface OnConfirmationClickListener
+    {
+        void onConfirmationClick(int requestCode, int which);
+    }
 
     /**
      * Static factory method to get ConfirmationDialog instance.
@@ -105,6 +119,7 @@
         // This is null when the fragment was not made by a getInstance overload, so instances must
         // come from a factory.
         Bundle args = getArguments();
+        DialogInterface.OnClickListener listener = resolveListener();
 
         // The code tests whether the key is present, not its value. Passing a null title to a
         // factory still stores the key, so the title becomes null instead of the default alert
@@ -120,21 +135,21 @@
         builder.setMessage(args.getString(ARG_MESSAGE));
         if (args.containsKey(ARG_POSITIVE_BUTTON))
         {
-            builder.setPositiveButton(args.getString(ARG_POSITIVE_BUTTON), mListener);
+            builder.setPositiveButton(args.getString(ARG_POSITIVE_BUTTON), listener);
         }
         else
         {
             // Without a custom label, the buttons use the platform OK and Cancel strings.
-            builder.setPositiveButton(android.R.string.ok, mListener);
+            builder.setPositiveButton(android.R.string.ok, listener);
         }
 
         if (args.containsKey(ARG_NEGATIVE_BUTTON))
         {
-            builder.setNegativeButton(args.getString(ARG_NEGATIVE_BUTTON), mListener);
-        }
-        else
-        {
-            builder.setNegativeButton(android.R.string.cancel, mListener);
+            builder.setNegativeButton(args.getString(ARG_NEGATIVE_BUTTON), listener);
+        }
+        else
+        {
+            builder.setNegativeButton(android.R.string.cancel, listener);
         }
 
         // Only the positive button is given the app style here; no style is set for the negative
@@ -149,4 +164,49 @@
     {
         mListener = listener;
     }
+
+
+    /**
+     * Sets the code passed to an OnConfirmationClickListener host. It is kept in the arguments, so
+     * it survives recreation; without it the host receives 0. Call it before show.
+     */
+    public void setRequestCode(int requestCode)
+    {
+        getArguments().putInt(ARG_REQUEST_CODE, requestCode);
+    }
+
+
+    /**
+     * Returns mListener if set, otherwise a listener forwarding to the target fragment or, failing
+     * that, the activity when it implements OnConfirmationClickListener, otherwise null.
+     */
+    private DialogInterface.OnClickListener resolveListener()
+    {
+        if (mListener != null)
+        {
+            return mListener;
+        }
+        final OnConfirmationClickListener host;
+        if (getTargetFragment() instanceof OnConfirmationClickListener)
+        {
+            host = (OnConfirmationClickListener) getTargetFragment();
+        }
+        else if (getActivity() instanceof OnConfirmationClickListener)
+        {
+            host = (OnConfirmationClickListener) getActivity();
+        }
+        else
+        {
+            return null;
+        }
+        final int requestCode = getArguments().getInt(ARG_REQUEST_CODE, 0);
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                host.onConfirmationClick(requestCode, which);
+            }
+        };
+    }
 }
